The chapter list picks its accent color (for the current chapter's dot) and its disabled color (for missing chapters) only once, when the adapter is built, based on the night-mode setting at that moment. If the reader toggles night mode while the table of contents stays open, the dot and greyed-out titles keep the colors of the old mode. The only workaround is to build a whole new adapter.

The list should be able to switch its night-mode colors in place. It should report whether the mode actually changed, so the caller knows when visible rows need refreshing.

Today the constructor reads `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` and sets `disabledColor` and `accentColor` from it. In night mode they come from `nightReadMenuTextDisable` and `nightColorTextAccent`. Otherwise they are `colorTextLightMinorDisable` and `Util.getNightColor(...)` applied to `color_common_text_accent`. Nothing else ever writes those two fields. The inline comment already admits this: the colors follow a later mode change only if a new adapter is built. That is the gap I want to close.

The holder's `refresh` reads `disabledColor` and `accentColor` from the enclosing adapter every time it runs. It does not keep copies. So if the adapter's fields change, the next `refresh` of any holder picks up the new values. This applies whether the refresh comes from `getView` rebinding a row or from a caller pulling the holder out of a view's tag. The directory view already builds this adapter with `new ChapterListAdapter(chapterNameList, currChapterItem, dividerColor, book)` and casts view tags to `ChapterListAdapter.ChapterViewHolder`. A caller that already reaches the holders can simply refresh them after a mode switch. That makes a setter on the adapter enough; the holder needs no change.

I move the existing if/else color choice, unchanged, into a private method that takes the mode as a boolean. The constructor calls it with the config value, so construction behaves exactly as before. A new public `setNightMode(boolean)` calls the same method, so the two paths cannot drift apart in which resources they use. I also keep a `nightMode` field recording which mode the colors were chosen for. That lets `setNightMode` return false and do nothing when the mode is unchanged, and true when it actually switched the colors. The return value tells the caller whether rows on screen need another `refresh`.

I considered having `refresh` read the config itself each time. That would put a config lookup into every row bind. It would also change behaviour for callers that rely on the adapter keeping its colors stable. An explicit setter keeps the current contract: colors are adapter state, decided by whoever owns the adapter. I also considered calling a list-refresh method inside the setter. I don't know for certain what the parent adapter class offers, so I leave the repaint to the caller and say so in the method's comment.

One edge case is the first call. The field starts false, but the constructor's private call always applies colors regardless of that field and then stores the real mode. So a day-mode adapter followed by `setNightMode(false)` correctly returns false. A night-mode adapter followed by `setNightMode(false)` switches to the day colors and returns true.

Another limit is the normal title color. It comes from `itemLayoutId`, which the caller passes in as a color, so this setter does not touch it. After a mode switch, ordinary titles keep whatever color the caller supplied. Only the accent dot and the disabled text follow the mode. The comment on the new method names the two colors it changes, so nobody expects more.

Here is an example. Build the adapter while night mode is off; `accentColor` is the night-adjusted common accent. The user turns night mode on, and the caller refreshes the current chapter's holder. Under the present code, the dot is still painted with the day accent. With the change, the caller first calls `setNightMode(true)`, which returns true and sets `accentColor` to `nightColorTextAccent`. The refresh then paints the dot in the night accent. A missing chapter refreshed the same way turns from `colorTextLightMinorDisable` to `nightReadMenuTextDisable`. A second `setNightMode(true)` returns false and leaves both fields alone.

A test should pin down three things. First, construction still yields the same two colors for each config state. Second, `setNightMode` returns true exactly when the mode differs from the stored one and false otherwise. Third, after a switch, `refresh` on the current chapter and on a missing chapter applies the new mode's colors. The class header comment also says the colors are chosen once in the constructor, and the comment in the constructor says they follow a mode change only with a new adapter. Both become false, so I reword them.

@@ -3,8 +3,8 @@
  * current chapter with an accent-colored dot and greys out missing chapters. It can also show a
  * per-chapter status string. getView fills the title and indent, then the holder's refresh applies
  * color, dot and status. refresh reads adapter state that setCurrentChapter and
- * setChapterCountProvider can change between refreshes. Colors are chosen once in the constructor
- * from the night-mode setting.
+ * setChapterCountProvider can change between refreshes. Colors are chosen in the constructor from
+ * the night-mode setting and can be switched later with setNightMode.
  */
 package app.reader.list;
 
@@ -37,15 +37,46 @@
 	private int indentPixels = Util.dipToPixel(APP.getAppContext(), 15);
 	private int accentColor;
 	private int disabledColor;
+	/**
+	 * Night-mode setting that accentColor and disabledColor were last chosen for.
+	 */
+	private boolean nightMode;
 	
 	public ChapterListAdapter(List items, ChapterItem current, int layoutId, BookManager doc) {
 		super(items, layoutId);
 		this.currentChapter = current;
 		this.book = doc;
-		// Night mode is read only here, so these colors follow a later mode change only if a new
-		// adapter is built.
-		if (ConfigMgr.getInstance().getGeneralConfig()
-				.isReadNightMode()) {
+		// Colors start from the current night-mode setting; setNightMode can switch them later
+		// without building a new adapter.
+		applyNightMode(ConfigMgr.getInstance().getGeneralConfig()
+				.isReadNightMode());
+	}
+	
+	public void setChapterCountProvider(BookCatalogLoader provider) {
+		this.chapterCountProvider = provider;
+	}
+	
+	public void setCurrentChapter(ChapterItem current) {
+		this.currentChapter = current;
+	}
+	
+	/**
+	 * Switches the accent and disabled colors to the given mode. Views already on screen keep
+	 * their old colors until they are bound again or their holder's refresh runs.
+	 *
+	 * @return true if the mode differed from the one the colors were chosen for
+	 */
+	public boolean setNightMode(boolean night) {
+		if (this.nightMode == night) {
+			return false;
+		}
+		applyNightMode(night);
+		return true;
+	}
+	
+	private void applyNightMode(boolean night) {
+		this.nightMode = night;
+		if (night) {
 			this.disabledColor = APP.getResources().getColor(
 					R.color.nightReadMenuTextDisable);
 			this.accentColor = APP.getResources().getColor(R.color.nightColorTextAccent);
@@ -55,14 +86,6 @@
 			this.accentColor = Util.getNightColor((APP.getResources().getColor(
 					R.color.color_common_text_accent)));
 		}
-	}
-	
-	public void setChapterCountProvider(BookCatalogLoader provider) {
-		this.chapterCountProvider = provider;
-	}
-	
-	public void setCurrentChapter(ChapterItem current) {
-		this.currentChapter = current;
 	}
 	
 	@SuppressLint("InflateParams")
